The main menu test only checks that each control opens the expected screen. It never checks that a control opens nothing more. A click that starts a screen twice, or starts an extra one, goes unnoticed or gets blamed on a later click. Each click should be shown to start exactly one screen.

`started` pops the next intent from the activity's queue of launched activities and compares its class. It never looks at what is left in the queue. In `mainMenuOpensItsScreens` the clicks run one after another against the same queue. Suppose the options menu item started `PTSettingsActivity` twice. The next `started(menu, PTSettingsActivity.class)`, meant for the `main_settings` button, would pop that duplicate and pass. The button's own intent would then stay queued and the test would end green. A stray launch of some other class would instead make the next `started` fail, and the failure would point at the wrong click.

I want a check that the queue is empty, placed after each expected launch, so every click is tied to exactly one screen. `backOnTheSplashStartsNoGame` already does this inline with `assertNull(shadowOf(c.get()).getNextStartedActivity())`. That form gives no message, though, and a failure would not say what was started. I prefer a small static helper, `assertNothingStarted`, next to `started`. It pops the next intent and, if there is one, fails with the class name in the message. It sits beside `started` so other tests in the package can use it the way `assertLevelsWhole` is shared. I leave `started` itself alone. Making it demand an empty queue afterwards would change what other tests that call it get, and some may expect several launches in a row.

The helper uses `assertNull(String, Object)`. The message is built only when the intent is non-null, so an empty queue never reaches `getComponent()`. I add the check after each of the four `started` calls in the main menu test. The menu probably starts nothing on its own at setup, but that still has to be checked: the first check runs after the chooser is popped, so any launch queued during setup would now fail there or in the `started` call just before it.

Take the options menu item as an example. It should start `PTSettingsActivity` once. Today, if it starts it twice, the test passes. With the new lines, the check right after the first `started(menu, PTSettingsActivity.class)` fails with "unexpectedly started dy.android.at.pighunter.settings.PTSettingsActivity". In the correct case the queue is empty at every check and the test passes as before.

@@ -49,6 +49,12 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Fails, naming the class, if the activity launched anything that started has not taken yet. */
+	static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(intent == null ? null : "unexpectedly started " + intent.getComponent().getClassName(), intent);
 	}
 
 	/** Each level's name, preview, frame and stars lie whole inside the part of its item that is drawn. */
@@ -112,14 +118,19 @@
 		ProTanks menu = Robolectric.setupActivity(ProTanks.class);
 		menu.findViewById(R.id.start_gl_btn).performClick();
 		started(menu, SPLevelActivity.class);
+		// Each click starts exactly one screen: nothing else is left queued after it.
+		assertNothingStarted(menu);
 		menu.findViewById(R.id.start_multiplayer_btn).performClick();
 		started(menu, MPDataMenuActivity.class);
+		assertNothingStarted(menu);
 		// Settings can be opened from the options menu item and from a button; both open
-		// PTSettingsActivity.
+		// PTSettingsActivity, once each.
 		shadowOf(menu).clickMenuItem(R.id.start_settings);
 		started(menu, PTSettingsActivity.class);
+		assertNothingStarted(menu);
 		menu.findViewById(R.id.main_settings).performClick();
 		started(menu, PTSettingsActivity.class);
+		assertNothingStarted(menu);
 	}
 
 	@Test
